Today a single malformed selector stops the whole stylesheet. An empty selector before a rule block, or a trailing comma, throws EmptyStackException out of parse(). Stray names can also stay on the stack and get mixed into a later rule. Callers that load author-written CSS would rather lose the one bad rule than everything.

We want an opt-in lenient mode. In that mode a rule whose selector does not add up is dropped along with its declarations, and parsing carries on with the next rule. The default behaviour and the existing two-argument constructor stay exactly as they are.

At present, parse() pushes selector names onto one stack and combinator or comma tokens onto another. When a token of type 5 arrives, it pops operators newest first and folds the selector stack into a single tree, which it reports through onSelector before onRuleStart. The comment above the two stacks states the invariant: n names joined by n-1 operators leave exactly one selector, and a shortfall makes Stack.pop throw EmptyStackException. Nothing catches that exception. It leaves parse() with onStylesheetEnd never called, so one bad rule loses the whole sheet.

The opposite imbalance is quieter but just as wrong. If two names arrive with no operator between them, the operator loop does nothing and the final pop reports only the newest name. The older name stays on selectorStack, because both stacks are created once per parse and not per rule. That leftover can later be consumed by a rule that is itself short a name. The result is a selector tree built from pieces of two different rules.

I want a lenient switch that treats both cases the same way: drop the offending rule block whole and carry on. The caller builds the parser with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with lenient false. I also add setLenient and isLenient, so a caller holding an existing parser can turn it on. With lenient false, the type 5 branch runs exactly as today, including the exception.

The check itself follows from the arithmetic in that comment. A combinator pops two and pushes one, a net loss of one. A comma pops one. The trailing group step pops one and pushes one, and the final report pops one. So the stacks balance exactly when selectorStack.size() equals operatorStack.size() + 1. Order does not matter either. Before processing the k-th operator, counting from zero, the selector stack holds n - k entries. With n - 1 operators, that is at least two whenever a combinator needs two, so no pop can underflow once the sizes match. This lets me test the condition once, before popping anything, instead of wrapping the folding loop in a try/catch. A catch would leave the stacks half-consumed and could not detect leftovers at all.

I considered building the selector first and then checking for leftovers, or catching EmptyStackException only in lenient mode. Both options spread the lenient logic through every branch of the operator loop. The upfront size comparison is one condition, and it covers underflow and leftovers alike.

When the check fails, I clear both stacks, so the next rule starts clean, and skip the rest of the block. Skipping means reading tokens up to and including the matching type 6, so the property names, values, declaration ends and comments of the dropped rule reach no callback. The handler then never sees onPropertyName without a preceding onSelector and onRuleStart, which is the order a handler that creates its rule in onSelector depends on. The helper counts depth on nested type 5 tokens in case the lexer ever emits one inside a block. It stops quietly at the end of the token list if the block is never closed. Because it uses nextToken, position still only moves forward, and the main loop's continue resumes with the token after the rule end.

Take an empty selector first: tokens 5, 3 "color", 4 "red", 8, 6. Today the type 5 branch finds both stacks empty and the final pop throws EmptyStackException, so onStylesheetEnd never fires. In lenient mode, 0 is not 0 + 1, so the stacks are cleared and the four tokens through the 6 are skipped. The handler sees onStylesheetStart and onStylesheetEnd and nothing else.

Now take "a , {" followed by a valid "c > d {" rule. There is one name and one comma operator. Today the comma pops a into a new group, and the pop after the loop throws. In lenient mode, 1 is not 2, so that block is dropped. The next rule then has names c and d with one operator. That gives 2 equal to 1 + 1, so it builds ChildSelector(c, d) and reports it normally. Likewise, two names with no operator (2 against 0 + 1) are dropped in lenient mode, where today the newest name is reported and the older one lingers.

Three comments have to change so they stay true. The file header says rule ends pass straight through, which no longer holds for a skipped rule under lenient mode, so I add a sentence saying a lenient parser drops such a rule up to its rule end. The comment over the stacks gains a line saying the lenient parser checks the count before popping and skips the rule. parse() also gets a short doc comment stating the callback order and what each mode does with an unbalanced selector.

Some things I deliberately leave alone. The ParserHandler interface gets no new callback for dropped rules, since I cannot change its implementations from here. Stray type 6 tokens outside any block still call onRuleEnd in both modes. Names left on the stack after the last rule are discarded as before, since nothing reads the stacks after the loop.

A test should pin down several cases. In the default mode, an empty selector still throws EmptyStackException. In lenient mode, the same token list produces only the start and end callbacks. A malformed rule followed by a well-formed one yields exactly one onSelector, whose tree matches what the strict parser builds for the good rule alone. A comma-separated group keeps its current reversed child order under both modes. An unterminated malformed block at the end of input still ends with onStylesheetEnd.

@@ -3,6 +3,8 @@
  * Selector names and combinators are stacked as they arrive. At the start of each rule block the
  * combinators are applied to build one selector tree, which is reported with onSelector. Property
  * names, values, declaration ends, rule ends and comments pass straight through.
+ * A lenient parser drops a rule whose selector does not add up, with every token up to its rule
+ * end, instead of failing the whole stylesheet.
  */
 package cn.valbetor.tiny.frame.css.Parser;
 
@@ -27,9 +29,28 @@
 
 	private int position = 0;
 
+	/**
+	 * When true, a rule block whose selector names and operators do not balance is skipped
+	 * instead of failing the parse.
+	 */
+	private boolean lenient = false;
+
 	public TokenParser(List tokens, ParserHandler handler) {
+		this(tokens, handler, false);
+	}
+
+	public TokenParser(List tokens, ParserHandler handler, boolean lenient) {
 		this.tokens = tokens;
 		this.handler = handler;
+		this.lenient = lenient;
+	}
+
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/**
@@ -43,11 +64,38 @@
 		return (Token) tokens.get(position++);
 	}
 
+	/**
+	 * Reads past the rest of a rule block whose start token was just read, up to and including
+	 * its matching rule end, or to the end of the tokens if it has none. Nothing is reported to
+	 * the handler for the skipped tokens.
+	 */
+	private void skipRuleBlock() {
+		int depth = 1;
+		while (depth > 0) {
+			Token token = nextToken();
+			if (token == null) {
+				return;
+			}
+			if (token.type == 5) {
+				depth++;
+			} else if (token.type == 6) {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Reports the tokens to the handler between onStylesheetStart and onStylesheetEnd. A rule
+	 * whose selector names and operators do not balance throws EmptyStackException, or, when the
+	 * parser is lenient, is dropped with its declarations and parsing goes on after its rule end.
+	 */
+
 	public void parse() {
 		handler.onStylesheetStart();
 		// Each combinator pops two selectors and pushes one, and each comma pops one, so n names
 		// joined by n-1 operators leave exactly one selector to report; a shortfall makes
-		// Stack.pop throw EmptyStackException.
+		// Stack.pop throw EmptyStackException. A lenient parser checks that count before popping
+		// anything and skips the rule instead.
 		Stack selectorStack = new Stack();
 		Stack operatorStack = new Stack();
 		while (true) {
@@ -67,6 +115,15 @@
 					selectorStack.push(new TagSelector(token.text));
 				}
 			} else if (token.type == 5) { // start of a rule block
+				if (lenient && selectorStack.size() != operatorStack.size() + 1) {
+					// n names need exactly n-1 operators; anything else would throw below or
+					// leave names behind to corrupt the next rule, so drop this rule whole and
+					// start the next one with empty stacks.
+					selectorStack.clear();
+					operatorStack.clear();
+					skipRuleBlock();
+					continue;
+				}
 				GroupSelector gSelector = null;
 				// Operators pop newest first, so combinators nest to the right: for "a b c" the
 				// first pass builds D(b, c) and the second D(a, D(b, c)), the shape
